The bank page shows a silver balance and a list of stored items, but neither can be used. Tapping either row only shows a toast saying the row was tapped, and the values never change.

Players should be able to withdraw silver and items from the bank and put back what they withdrew. Each move should update the row straight away. Invalid amounts, or more silver than is available, should be refused with a message. What is stored and what is carried should survive a screen rotation. The header row stays inert, and no server storage is expected yet.

The bank function rows are display only at the moment. bankFunctionList holds a header with id -1, a 银两 row with the literal "3661156" and a 物品 row with the literal "倚天剑，毒药，木剑". The bind callback copies data.value into valueText, and the click handler for any row that is not a header shows a toast containing data.name. Nothing on that path changes a balance or an item, so the page describes a bank without acting as one.

The cause lies in the data as much as in the missing click action. Silver is stored as text and three items are stored as one joined string, so there is no number to subtract from and no single item to remove. Before a tap can do anything useful, the page needs a numeric balance and a real list of items, and the row text has to be derived from them.

I also need somewhere for withdrawn things to go. If a withdrawal only lowered the balance, the silver would vanish, and if a deposit accepted any amount, the page would create money. I therefore keep a carried side next to the bank side: carriedSilver starts at zero and carriedItems starts empty. Every move transfers between the two sides, so the total silver and the set of items stay constant while the page is alive.

One alternative is to replace entries in bankFunctionList with a new Bankbean after each move. That depends on BaseAdapter keeping a reference to the list it receives rather than a copy, and it still leaves me parsing text back into numbers. Instead, bankRowValue works out the text from the current state at bind time. The list then only names the rows, and the adapter's handling of it does not matter for the values shown.

For input I use the platform AlertDialog with an EditText restricted to digits. A dedicated screen or a custom layout would need resources outside this class, which is too much for a single amount and two directions. The dialog title shows both balances, so the user knows the limits before typing. The positive button deposits, the negative button withdraws and the neutral button cancels.

As an example, take a withdrawal of 61156 from a fresh page. Today a tap on 银两 shows "钱庄功能  银两 被点击" and the row still reads 3661156. With the new code the tap opens the dialog. Choosing 取出 with 61156 leaves bankSilver at 3600000 and carriedSilver at 61156, the row is bound again with 3600000, and the toast says 取出银两 61156.

Refusals matter as much as the successful case. An empty box, a zero, or a digit string too long for a Long all lead to the message 请输入正确的银两数量, because toLongOrNull returns null for the first and the last, and the check on amount rejects zero. On a fresh page a deposit of 1 is refused with 随身银两不足, since carriedSilver is 0. A withdrawal of 3661157 is refused with 钱庄银两不足. Withdrawing exactly 3661156 is allowed and leaves zero in the bank.

Items need no typing, so their dialog is one list: stored items labelled 取出 come first, followed by carried items labelled 存入. The chosen index alone decides the direction. An index below bankItems.size belongs to the bank, and any other index is offset by that size into carriedItems. Working by index rather than by name also keeps two items with the same name distinct.

On a fresh page, choosing index 0 moves 倚天剑 to the carried side and the row reads 毒药，木剑. Opening the dialog again puts 存入 倚天剑 at index 2, and choosing it returns the sword to the bank. The row then reads 毒药，木剑，倚天剑, because a returned item goes to the end. I accept that order, since nothing here gives the position of an item a meaning. If all three items are withdrawn, the row shows 暂无物品 instead of a blank.

After a move I refresh only the affected row with notifyItemChanged, using the index found by id in bankFunctionList. Rebinding everything would be riskier than it looks. The bind code attaches a click listener to rows that are not headers and does nothing to detach one from a header, so a reused row view could leave the header clickable. A targeted refresh leaves the header alone. It assumes that adapter positions match list indexes, which is probably how BaseAdapter works but should be checked.

Rotation would discard the new state, because the activity is recreated with its initial values. I save both balances and both item lists in onSaveInstanceState and read them back at the start of initPage, before the row adapter is attached, so the first bind already shows the restored values. This relies on the Bundle given to initPage being the one from onCreate, which its name and type strongly suggest. Opening the page anew still starts from the initial figures, which fits a page with no storage behind it.

An open dialog is a further lifecycle concern. If the activity is destroyed while one is showing, its window leaks, so I keep a reference to the latest dialog and dismiss it in onDestroy. The cost is that a half-typed amount is lost on rotation. That is acceptable, because no silver moves until a button is pressed.

The header row with id -1 keeps its behaviour: the id check still guards the click listener, and bankRowValue falls through to data.value for it. The original toast also stays as the fallback for any id that has no dialog, so a row added later still responds to a tap. The file comment, the comment on the list and the comment on the bind callback all describe fixed values or toast-only taps, so each one has to be updated.

A test should pin down that transfers conserve totals: after any sequence of accepted moves, bankSilver plus carriedSilver is still 3661156 and three items exist in all. It should cover the exact-balance withdrawal, the refusal one above it, the zero and empty amounts, and a round trip of one item. A recreation test should withdraw some silver and an item, recreate the activity, and check the row text along with the limits that the next deposit enforces.

@@ -1,15 +1,19 @@
 /*
  * Builds a bank page from a view binding: a profile header, a bank-function list, an events list,
- * a bubble-point ranking list and an exit button, where every tap shows a toast. The three lists
- * are fixed in-memory properties, each wrapped by a lazily created BaseAdapter that binds rows
- * through a setOnBindFunction callback. initPage wires all views. The other lifecycle overrides
- * are empty.
+ * a bubble-point ranking list and an exit button. The silver and item rows open dialogs that move
+ * things between the bank and the player, and every other tap shows a toast. The three lists are
+ * fixed in-memory properties, each wrapped by a lazily created BaseAdapter that binds rows through
+ * a setOnBindFunction callback. initPage wires all views. What is stored and carried lives in
+ * memory and is kept across recreation through the saved instance state.
  */
 package com.fennenex.lib_ganghood.ui
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,17 @@
 
 @RequiresApi(Build.VERSION_CODES.M)
 class BankDetailsActivity : BaseJhActivity() {
+    private companion object {
+        // Ids of the bank function rows that open a dialog.
+        const val BANK_ROW_SILVER = 0
+        const val BANK_ROW_ITEMS = 1
+
+        const val KEY_BANK_SILVER = "bank_silver"
+        const val KEY_CARRIED_SILVER = "carried_silver"
+        const val KEY_BANK_ITEMS = "bank_items"
+        const val KEY_CARRIED_ITEMS = "carried_items"
+    }
+
     /**
      * Inflated on first access, so getContentLayout and initPage share one binding instance.
      */
@@ -40,6 +55,9 @@
     override fun getContentLayout(): Any = binding.root
 
     override fun initPage(savedInstanceState: Bundle?) {
+        // Must run before the adapters are attached, so the first bind shows the restored values.
+        savedInstanceState?.let { restoreBank(it) }
+
         // The empty subclass keeps every OnTitleBarListenerImpl default callback unchanged.
         binding.viewTitlebarBank.setOnTitleBarListener(object : OnTitleBarListenerImpl() {})
         with(binding.includePersonInformation) {
@@ -102,36 +120,140 @@
 
 
     /**
-     * The first entry, with id -1, is the header row. Its value takes the default empty string.
+     * Silver and items in the bank and on the player. Moves only transfer between the two sides,
+     * so the totals never change.
+     */
+    private var bankSilver = 3661156L
+    private var carriedSilver = 0L
+    private val bankItems = arrayListOf("倚天剑", "毒药", "木剑")
+    private val carriedItems = arrayListOf<String>()
+
+    /**
+     * The dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var bankDialog: AlertDialog? = null
+
+    /**
+     * The first entry, with id -1, is the header row. The other rows carry no value here, because
+     * bankRowValue derives their text from the current state.
      */
     private val bankFunctionList = arrayListOf(
         Bankbean("钱庄功能", -1),
-        Bankbean("银两", 0, "3661156"),
-        Bankbean("物品", 1, "倚天剑，毒药，木剑")
+        Bankbean("银两", BANK_ROW_SILVER),
+        Bankbean("物品", BANK_ROW_ITEMS)
     )
 
     private val bankFunctionAdapter by lazy {
         BaseAdapter<Bankbean, ItemRecycleBankFunctionBinding>(
             R.layout.item_recycle_bank_function, bankFunctionList
         ).apply {
-            // Runs for each bound row: it copies name and value into the shared item layout, then
-            // decides clickability from id.
+            // Runs for each bound row: it puts the name and the current value into the shared item
+            // layout, then decides clickability from id.
             setOnBindFunction { itemBingding, position, data ->
                 with(itemBingding.includeItem) {
                     nameText.text = data.name
-                    valueText.text = data.value
+                    valueText.text = bankRowValue(data)
 
                     // Rows with id -1 are section headers and are not clickable
                     if (data.id != -1) {
                         itemBingding.root.forbidAccessibility()
                         itemBingding.root.setOnSingleClick(800) {
-                            showToast("钱庄功能  ${data.name} 被点击")
+                            when (data.id) {
+                                BANK_ROW_SILVER -> showSilverDialog()
+                                BANK_ROW_ITEMS -> showItemsDialog()
+                                else -> showToast("钱庄功能  ${data.name} 被点击")
+                            }
                         }
                     }
                 }
             }
         }
 
+    }
+
+
+    private fun bankRowValue(data: Bankbean): String? = when (data.id) {
+        BANK_ROW_SILVER -> bankSilver.toString()
+        BANK_ROW_ITEMS -> bankItems.joinToString("，").ifEmpty { "暂无物品" }
+        else -> data.value
+    }
+
+    /**
+     * Rebinds only the row with the given id, so the header row is never touched.
+     */
+    private fun refreshBankRow(id: Int) {
+        bankFunctionAdapter.notifyItemChanged(bankFunctionList.indexOfFirst { it.id == id })
+    }
+
+    private fun showSilverDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            hint = "请输入银两数量"
+        }
+        bankDialog = AlertDialog.Builder(this)
+            .setTitle("钱庄银两：$bankSilver  随身银两：$carriedSilver")
+            .setView(input)
+            .setPositiveButton("存入") { _, _ -> moveSilver(input.text.toString(), true) }
+            .setNegativeButton("取出") { _, _ -> moveSilver(input.text.toString(), false) }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    private fun moveSilver(text: String, deposit: Boolean) {
+        // Null for an empty box and for a number that does not fit in a Long.
+        val amount = text.toLongOrNull()
+        if (amount == null || amount <= 0L) {
+            showToast("请输入正确的银两数量")
+            return
+        }
+        val available = if (deposit) carriedSilver else bankSilver
+        if (amount > available) {
+            showToast(if (deposit) "随身银两不足" else "钱庄银两不足")
+            return
+        }
+
+        val change = if (deposit) amount else -amount
+        bankSilver += change
+        carriedSilver -= change
+        refreshBankRow(BANK_ROW_SILVER)
+        showToast(if (deposit) "存入银两 $amount" else "取出银两 $amount")
+    }
+
+    private fun showItemsDialog() {
+        // Stored items come first, then carried ones. moveItem relies on this order.
+        val labels = bankItems.map { "取出 $it" } + carriedItems.map { "存入 $it" }
+        bankDialog = AlertDialog.Builder(this)
+            .setTitle("物品存取")
+            .setItems(labels.toTypedArray()) { _, which -> moveItem(which) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun moveItem(index: Int) {
+        val storedCount = bankItems.size
+        if (index < storedCount) {
+            val item = bankItems.removeAt(index)
+            carriedItems.add(item)
+            showToast("取出 $item")
+        } else {
+            val item = carriedItems.removeAt(index - storedCount)
+            bankItems.add(item)
+            showToast("存入 $item")
+        }
+        refreshBankRow(BANK_ROW_ITEMS)
+    }
+
+    private fun restoreBank(state: Bundle) {
+        bankSilver = state.getLong(KEY_BANK_SILVER, bankSilver)
+        carriedSilver = state.getLong(KEY_CARRIED_SILVER, carriedSilver)
+        state.getStringArrayList(KEY_BANK_ITEMS)?.let {
+            bankItems.clear()
+            bankItems.addAll(it)
+        }
+        state.getStringArrayList(KEY_CARRIED_ITEMS)?.let {
+            carriedItems.clear()
+            carriedItems.addAll(it)
+        }
     }
 
 
@@ -206,11 +328,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_BANK_SILVER, bankSilver)
+        outState.putLong(KEY_CARRIED_SILVER, carriedSilver)
+        outState.putStringArrayList(KEY_BANK_ITEMS, bankItems)
+        outState.putStringArrayList(KEY_CARRIED_ITEMS, carriedItems)
+    }
+
     override fun initView2() {
 
 
     }
 
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        bankDialog?.dismiss()
+        bankDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
 
     }
